Sending of queued events does not reliably resume when the network comes back. If the worker is waiting out a retry delay, a reconnect resets the delay value but the worker keeps sleeping for the old one, up to an hour. If the network returns, or a new event is queued, just as the worker is about to finish, no worker may be left to send what is pending. Pending events should be tried promptly after a reconnect, and no event should sit in the queue with nobody working on it. Backoff after ordinary failures should stay as it is.

The connectivity receiver clearly intends a reconnect to bring a fresh start. When availability goes from false to true it sets `retryDelay` back to 5 and starts a worker if `running` is false, and its comment says the first send is then not held back by an old backoff. That holds only when no worker exists. A worker that has just failed a request is still alive, so `running` is true, and it sits in `Thread.sleep(retryDelay * 1000)` with an argument computed before the reset. Nothing in the receiver reaches that thread.

Take a failure that leaves `retryDelay` at 2400. The worker sleeps for 2400 seconds. The network drops, and 60 seconds into the sleep it returns. Today the receiver sets `retryDelay` to 5, sees `running` true and does nothing more, so the queued event waits another 2340 seconds on a working connection. With the new code the receiver wakes the worker at the 60 second mark, it finds the network available and tries the event at once. If that attempt fails too, the next delay grows from 5 rather than from 2400.

The second hole is at the end of the worker. It checks the queue and the network flag at the top of the loop, leaves, and only afterwards sets `running` to false, with no lock around the whole sequence. Suppose one event is queued and the flag is false. The worker reads false and breaks; before it clears `running`, the receiver sets the flag to true, sees `running` still true and starts nothing. The worker then finishes, and the event stays put until something else starts a worker. An event queued between an empty check and that late clear can probably be stranded the same way, since the enqueue path most likely consults `running` too. `NetpanelEvent` hands itself to `trackEvent`, and its caller has no reason to suspect it must be called again.

Both holes come from decisions that need to be atomic and are not, so I use the existing `lock` for both. The worker checks the queue and the network flag and clears `running` in one synchronized block. A reconnect then either comes first, and the worker sees the new flag and carries on, or comes second, finds `running` false and starts a new worker. The clearing at the bottom of `run` has to go, because by then a successor may already be running and a late `running = false` would let a third thread start beside it.

For the backoff I replace the sleep with `lock.wait`, and the receiver calls `lock.notifyAll()` when a worker is running. The delay is increased inside the same block that starts the wait. A reconnect therefore lands either before the increase, so the delay grows from 5, or during the wait, which it ends. Waiting releases the lock, so a long backoff does not block other users of the queue.

The existing catch comment about being interrupted suggests calling `interrupt()` on `workerThread` instead. I decide against it because the worker may be in the middle of an HTTP request, and an interrupt there could spoil a send that would have succeeded. A notification while nobody waits has no effect, which is what I want in that case.

The lock is static, so a notification can also wake a worker of another instance, and `wait` may return without any notification. Either only brings one retry forward, and the loop rechecks the queue and the network first, so I do not add a deadline loop. The receiver now asks for the network state once, before taking the lock, and uses that single answer for both the comparison and the flag. The comments on the lock and on the retry delay need to match the wider role.

A test should make the client fail once, take the network down and up during the wait, and expect a second request well before the delay runs out. Another should check that a failure without any reconnect still waits the full delay. The exit race is harder to pin down; repeatedly queueing events as the worker drains the queue and checking that all of them are sent is a reasonable approximation.

@@ -27,12 +27,13 @@
  * Events are kept in a persisted queue and sent one by one by a single worker thread while the
  * queue is not empty and the network is available. Expired events are dropped from the queue.
  * <p/>
- * A failed request is retried after a randomized, growing delay capped at one hour.
+ * A failed request is retried after a randomized, growing delay capped at one hour, or as soon as
+ * the network comes back.
  */
 public final class NetpanelTracker {
     /**
-     * The lock is static, so every instance shares it and it guards both the queue and the worker
-     * start.
+     * The lock is static, so every instance shares it. It guards the queue, the start and the end
+     * of the worker and the handling of a reconnect. The worker also waits on it between retries.
      */
     private static final Object lock = new Object();
     private final Storage<List<EnqueuedEvent>> storage;
@@ -84,15 +85,18 @@
                 // set.
                 stopped = false;
 
-                // while there are entries on the queue and the request has not been terminated
-                while (hasPendingEvents() && !stopped) {
-
-                    // Stop when there is no connection
-                    if(!getNetworkAvailable()) {
-                        // The worker exits without network. The connectivity receiver starts a new
-                        // one when the network returns.
-                        stopped = true;
-                        break;
+                while (!stopped) {
+
+                    // Stop when the queue is empty or there is no connection
+                    synchronized (lock) {
+                        if(!hasPendingEvents() || !getNetworkAvailable()) {
+                            // The flag is cleared under the same lock as the check. An enqueue or
+                            // reconnect is either seen here or starts a fresh worker.
+                            running = false;
+                            workerThread = null;
+                            stopped = true;
+                            break;
+                        }
                     }
 
                     // Take oldest non-expired event (or null if there is none)
@@ -147,17 +151,17 @@
                     // Back off only after a failed request
                     if(!stopped && !success) {
                         try {
-                            increaseRetryDelay();
-                            // The sleep can last up to one hour at the cap.
-                            Thread.sleep(retryDelay * 1000);
+                            synchronized (lock) {
+                                increaseRetryDelay();
+                                // The wait can last up to one hour at the cap. It releases the
+                                // lock, and a reconnect ends it early.
+                                lock.wait(retryDelay * 1000);
+                            }
                         } catch (Exception e) {
                             // interrupted, try again right away
                         }
                     }
                 }
-                // Clearing the flag lets the next enqueue or reconnect start a fresh worker.
-                running = false;
-                workerThread = null;
             }
         }, "GemiusSDK.NetpanelTrackerService");
     }
@@ -223,18 +227,22 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a change from unavailable to available resets the delay and restarts the
-                // worker, so the first send is not held back by an old backoff.
-                if (! getNetworkAvailable() &&
-                        Utils.isNetworkAvailable(context)) {
-                    networkAvailable = Utils.isNetworkAvailable(context);
-                    retryDelay = 5;
-                    if(!running)
-                    startWorkerThread(context);
+                boolean available = Utils.isNetworkAvailable(context);
+                synchronized (lock) {
+                    boolean restored = available && !getNetworkAvailable();
+                    // The flag is updated on every broadcast, including loss of connectivity.
+                    networkAvailable = available;
+                    // Only a change from unavailable to available resets the delay and wakes or
+                    // restarts the worker, so the first send is not held back by an old backoff.
+                    if (restored) {
+                        retryDelay = 5;
+                        if (running) {
+                            lock.notifyAll();
+                        } else {
+                            startWorkerThread(context);
+                        }
+                    }
                 }
-                // The flag is updated on every broadcast, including loss of connectivity.
-                networkAvailable = Utils.isNetworkAvailable(context);
-
             }
         };
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
